The account detail screen always opens on the gold tab and forgets which tab was showing. If the activity is recreated, for example on rotation or after the process is restored, a user who was looking at the cash balance history lands back on gold. Callers also have no way to open the screen straight on the cash tab, and tapping the tab that is already selected pushes its fragment into the container again. The screen should keep its tab across recreation and accept an optional int extra "tab" (0 for gold, 1 for cash). Without the extra, it should still open on gold. Tapping the tab already shown should do nothing.

Today initView reads the two balance strings from the intent, takes the binding from rootBinding, and then always calls setCurrentPage(0). The savedInstanceState bundle that initView receives is never looked at. setCurrentPage marks the two tab views selected, lazily builds an AccountRecordFragment for the index (type 1 with goldBalance for index 0, type 2 with balance for index 1), caches it in fragmentSparseArray, and hands it to addFragment with the flContent id. Nothing records which page is current, so the activity can neither save the tab nor tell that a tap targets the page already showing.

That gives three gaps that share one cause. On recreation the new instance runs initView again with a non-null bundle, but the hard-coded 0 sends it to the gold tab whatever was on screen before. A caller that wants the cash history has no way to ask for it. The two wallet screens start this activity through ActivityUtil's go(AccountRecordActivity.class) with the balance extras, and they can only ever land on gold. And the click listeners call setCurrentPage unconditionally, so a second tap on the selected tab goes through addFragment again with the same cached fragment. What that does probably depends on how BaseActivity implements addFragment. At best it is wasted work, and at worst it churns the container.

The fix is to make the current page real state. I am adding a currentPage field that starts at -1, so the first call can never be mistaken for a repeat. setCurrentPage returns early when the requested page equals currentPage, and otherwise stores it before updating the selection and fragments. An onSaveInstanceState override writes currentPage under a private key. In initView, the starting page comes from that bundle when it exists, from an optional int intent extra otherwise, and defaults to the gold tab. I am exposing the extra key and the two tab indices as public constants, TAB_GOLD, TAB_BALANCE and EXTRA_TAB with the value "tab". That way the wallet activities can later say which tab they want without repeating magic numbers, and the click listeners and the switch use the same names.

I considered deriving the current tab from tvTabGold.isSelected() instead of a field. That ties the logic to view state, which is set after the comparison would be needed, and it does not help with saving. I also considered letting the fragment manager's restored fragments decide the tab. That depends on how addFragment tags or replaces fragments, which I would still have to check in BaseActivity. A plain int in the saved bundle is simpler and does not depend on it.

Input from outside has to be normalised. An intent could carry any int under "tab", and before this change the switch in setCurrentPage had no default branch. An index like 5 would have cached a null fragment and passed null to addFragment. A small normalizePage helper maps TAB_BALANCE to itself and everything else to TAB_GOLD, and initView passes the starting page through it. The click listeners only ever pass the two constants, so they need no check. The saved value is always one of the two, but it goes through the same helper anyway.

Some examples with values. Suppose an intent carries goldBalance "12", balance "3.50" and tab 1. Today the screen shows the gold tab with a type 1 fragment built from "12". With the change, it shows the cash tab with a type 2 fragment built from "3.50", stored under key 1, and tvTabBalance is selected. Now suppose the user is on the cash tab and rotates the device. Today the new instance shows gold. With the change, onSaveInstanceState stores 1, initView reads it back, and the cash tab is rebuilt. An intent with tab 5 opens on gold, as an intent without the extra does today.

Existing callers keep working unchanged. They pass no "tab" extra, getIntExtra falls back to TAB_GOLD, and the first screen is exactly what it is now. The balance extras are still read before the first setCurrentPage call, so the first fragment still receives its string. I am adjusting the comment that said "before setCurrentPage(0)", because the starting index is no longer fixed. I am also updating the comment in setCurrentPage to describe the index in terms of the constants. The only behaviour a user notices beyond the new tab handling is that tapping the already selected tab no longer re-adds its fragment.

One edge case remains. After recreation the fragment cache starts empty, so the restored tab's fragment is built fresh, as the gold fragment already is today. Whether the fragment manager also restores the old instance into flContent depends on addFragment and still has to be checked. This change does not make that situation any worse.

A test should pin down four things. Starting with no extra selects tvTabGold and creates a type 1 fragment. Starting with tab 1 selects tvTabBalance and creates a type 2 fragment with the balance string. Recreating while on the cash tab comes back on the cash tab. An out-of-range tab value falls back to gold. Tapping the selected tab twice should call addFragment only once.

@@ -17,6 +17,13 @@
 
 public class AccountRecordActivity extends BaseActivity {
 
+    /** Optional int extra choosing the tab to open on: TAB_GOLD (default) or TAB_BALANCE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_BALANCE = 1;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private ActivityAccountRecordBinding binding;
 
 
@@ -28,42 +35,65 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("账户明细");
-        // The extras are read before setCurrentPage(0) because that call creates the first
-        // fragment, which keeps the balance string it is given.
+        // The extras are read before the first setCurrentPage call because that call creates the
+        // first fragment, which keeps the balance string it is given.
         goldBalance = getIntent().getStringExtra("goldBalance");
         balance = getIntent().getStringExtra("balance");
         binding = (ActivityAccountRecordBinding) this.rootBinding;
 
-        setCurrentPage(0);
+        // After recreation the tab that was showing comes back; otherwise the caller may pick
+        // the opening tab through EXTRA_TAB, and the gold tab is used when it does not.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, TAB_GOLD);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_TAB, TAB_GOLD);
+        }
+        setCurrentPage(normalizePage(startPage));
     }
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        binding.tvTabGold.setOnClickListener(v -> setCurrentPage(0));
-        binding.tvTabBalance.setOnClickListener(v -> setCurrentPage(1));
+        binding.tvTabGold.setOnClickListener(v -> setCurrentPage(TAB_GOLD));
+        binding.tvTabBalance.setOnClickListener(v -> setCurrentPage(TAB_BALANCE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     private SparseArray<Fragment> fragmentSparseArray;
     private String goldBalance;
     private String balance;
+    // Page currently shown, -1 until the first page has been set.
+    private int currentPage = -1;
 
     private void setCurrentPage(int current) {
-        binding.tvTabGold.setSelected(current == 0);
-        binding.tvTabBalance.setSelected(current == 1);
+        if (current == currentPage) {
+            // The tab is already showing; adding its fragment again would only churn flContent.
+            return;
+        }
+        currentPage = current;
+        binding.tvTabGold.setSelected(current == TAB_GOLD);
+        binding.tvTabBalance.setSelected(current == TAB_BALANCE);
 
         if (fragmentSparseArray == null) {
             fragmentSparseArray = new SparseArray<>();
         }
-        // A tab's fragment is built only on its first visit. Tapping the balance tab passes index
-        // 1, which creates a type 2 fragment with the cash balance and stores it under key 1;
-        // later taps reuse that fragment.
+        // A tab's fragment is built only on its first visit. Showing the balance tab passes
+        // TAB_BALANCE, which creates a type 2 fragment with the cash balance and stores it under
+        // that key; later visits reuse that fragment.
         if (fragmentSparseArray.get(current) == null) {
             Fragment fragment = null;
             switch (current) {
-                case 0:
+                case TAB_GOLD:
                     fragment = AccountRecordFragment.getInstance(1, goldBalance);
                     break;
-                case 1:
+                case TAB_BALANCE:
                     fragment = AccountRecordFragment.getInstance(2, balance);
                     break;
             }
@@ -71,4 +101,9 @@
         }
         addFragment(fragmentSparseArray.get(current), binding.flContent.getId());
     }
+
+    /** Maps any outside tab value to a valid page, falling back to the gold tab. */
+    private static int normalizePage(int page) {
+        return page == TAB_BALANCE ? TAB_BALANCE : TAB_GOLD;
+    }
 }
